The category grid can end up showing outdated content when a refresh starts before an earlier load has been answered. Whichever answer arrives last wins, even if it belongs to the older request. An early answer also switches off the refresh indicator while the newer load is still running, and a superseded load that fails still shows its error. The grid should never fall back from newer categories to older ones, the refresh indicator should stay until the most recent load is answered, and only that load's failure should be reported.

Every call to onRefreshData sends a fresh CategoryListReq, and every answer is treated as if it were the only one. The success callback hides both indicators, clears the adapter's list and refills it. The error callback hides both indicators and shows the message. Neither knows which request it belongs to, so the only order that counts is the order of arrival.

Overlap is built into the screen. initView shows the loading state and calls onRefreshData straight away, and the same method is public and overridden, so the base class probably calls it on a pull gesture. If the first load is slow and the user pulls, two requests are under way. Whether the base class blocks a pull during the loading state still has to be checked, but this method should not depend on that.

Take two requests. The first is answered with categories A and B, the second, sent later, with A, B and C. If the second answer comes first, the grid shows three entries. Then the first answer arrives, the present code clears the list and puts A and B back, and C disappears although the server has already reported it. With the new lines the first request is number 1 and the second number 2. When number 2 is applied, the shown number becomes 2; when number 1 turns up, 1 is less than 2, the callback returns, and A, B and C stay.

The failure path has the same flaw. Suppose request 2 succeeds and request 1 then times out. Today the user sees an error toast over a grid that has just loaded correctly. With the numbering, request 1 is not the latest sent, so its failure passes silently. The reverse order is wrong as well: if request 1 fails while request 2 is still running, both indicators vanish and an error appears even though an answer is still on its way. In that case the indicators now stay and request 2 decides what is reported.

The simplest rule would be to drop everything except the answer to the latest request. I reject it because of one case: request 2 fails quickly and request 1 then succeeds. Dropping request 1 would leave an empty grid on first opening while perfectly usable categories are thrown away. Hence two numbers, the last one sent and the one whose categories are shown. A success is applied unless something newer is already in the grid, and a failure is reported only if it belongs to the last request sent.

Another option is to ignore a refresh while one is running. That avoids overlap, but a pull made during a slow first load would then do nothing, and the indicator that goes with it would have to be handled separately. Cancelling the earlier request is also conceivable, but I would have to check what the request class offers for that, and cancelling would again discard an answer that might be the only good one. Counting needs nothing beyond this class.

The two indicators need slightly different treatment. When an older success arrives while a newer request is pending, its categories are worth showing, so the loading state goes away as it does today. The refresh indicator, however, stands for the latest request and stays until that one is answered. When the latest request fails, both are hidden, even if an older one is still open; should that older one then succeed, it fills the grid quietly. No path leaves the refresh indicator on after the latest request has been answered while the view is attached.

For a single request nothing changes. Its number equals the last sent, so a success hides both indicators and refills the list, and a failure hides both and shows the message. The isViewAttached check still comes first in both callbacks. A null response still empties the grid, provided no later answer is already shown. I assume the callbacks run on the main thread, as they already touch views directly, so plain int fields are enough.

MoreBookActivity extends this class and overrides getContentType, so it probably gets the corrected ordering without any work of its own. The numbers are private and belong to each screen instance, which means two open screens cannot disturb each other. The comment on the adapter field and the summary at the top both say that each success refills the grid; that stops being true and has to be reworded.

A test should hold two callbacks and answer them in a chosen order. The cases worth pinning are newer success then older success, newer success then older failure, older failure while the newer is pending, and newer failure then older success. The first two must leave the newer categories in place, the second and third must show no toast, and the last must show the toast and still fill the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one content type in a four-column grid and opens DataListActivity for a
  * tapped category. initView builds an empty adapter, shows the loading state and calls
- * onRefreshData, whose callback either refills the adapter or shows the error as a toast.
+ * onRefreshData, whose callback either refills the adapter or shows the error as a toast. Loads may
+ * overlap: an answer never replaces the categories of a later request, and only the failure of the
+ * request sent last is reported.
  * getContentType supplies the one value that both the category request and the item click pass on,
  * so a subclass that overrides it changes both.
  */
@@ -35,9 +37,20 @@
 public class MoreCourseActivity extends BaseRefreshActivity {
 
     /**
-     * Starts empty; its backing list is cleared and refilled on each successful load.
+     * Starts empty; its backing list is cleared and refilled on each successful load, unless the
+     * categories of a later request are already in it.
      */
     private ImageTextAdapter mAdapter;
+
+    /**
+     * Number of the category request sent last; the first request is number 1.
+     */
+    private int mSentCategoryRequest;
+
+    /**
+     * Number of the request whose categories fill the grid, 0 as long as none has succeeded.
+     */
+    private int mShownCategoryRequest;
 
     public static void runActivity(Context context) {
         Intent intent = new Intent(context, MoreCourseActivity.class);
@@ -93,8 +106,19 @@
         return Constants.TYPE_CONTENT_PPT;
     }
 
+    /**
+     * Tells whether no other category request has been sent after the given one.
+     */
+    private boolean isLatestCategoryRequest(int request) {
+        return request == mSentCategoryRequest;
+    }
+
     @Override
     public void onRefreshData() {
+        // A refresh can start while an earlier load is still unanswered, and the answers may come
+        // back in any order. The number lets each callback tell where its request stands.
+        final int request = ++mSentCategoryRequest;
+
         // The request runs asynchronously; both callbacks first check isViewAttached, so a
         // response that arrives after the screen is gone touches no views.
         new CategoryListReq(-1,getContentType()).enqueue(new MyCallback<List<CategoryPoJo>>() {
@@ -103,8 +127,17 @@
                 if (!isViewAttached())
                     return;
 
+                // The grid already shows the answer to a later request; this one is outdated.
+                if (request < mShownCategoryRequest)
+                    return;
+
+                mShownCategoryRequest = request;
+
+                // An earlier answer is still worth showing while a later request is running, but
+                // the refresh indicator belongs to the latest request and waits for its answer.
                 hideLoading();
-                hideRefreshLoading();
+                if (isLatestCategoryRequest(request))
+                    hideRefreshLoading();
 
                 // Clearing before adding means a null response leaves an empty grid instead of
                 // stale items; a category whose name equals the toolbar title text is skipped.
@@ -125,10 +158,16 @@
                 if (!isViewAttached())
                     return;
 
+                // A later request has taken over; its answer decides what the user is told and
+                // when the indicators go away.
+                if (!isLatestCategoryRequest(request))
+                    return;
+
                 hideLoading();
                 hideRefreshLoading();
 
-                // On failure the items already shown stay as they were.
+                // On failure the items already shown stay as they were. An earlier request that
+                // is still unanswered may fill the grid later.
                 showToast(msg);
             }
         });
